Make each back press in the order flow have exactly one outcome. Today, when the confirmation screen reports that it has handled a press, the activity carries on, so the same press can also trigger the default back action or reach the root order screen. The opposite happens too: if none of the known screens is present, or the one asked cannot handle back presses, the press is not turned into a normal back. A press that a screen consumes should end there, and any other press should run the default back action. The order of precedence between screens should stay.

The back handling in this activity looks up three fragments by tag, the root order screen, the confirmation screen and the product details, and then walks an if/else chain, with a fourth lookup for the promo offers tag inside it. The chain mixes two questions: which screen is in charge of the press, and whether that screen has dealt with it. The first condition joins them with an and: the confirmation fragment exists, and its onBackPressed returns false. When the fragment exists but returns true, the whole condition is false and control moves on to the next branch.

That is the main fault. The comment above the chain says that false means the confirmation screen did not handle the press, so true means that it did, and the same comment admits that the later branches are still checked. Take a confirmation fragment that returns true while the root fragment is also found and returns false. Under the present lines the confirmation screen handles the press, the root is then asked as well, and because it answers false the default back action runs on top. One tap produces two reactions. With product details or promo offers present instead, the default action follows the handled press directly.

The second fault is at the other end of the chain. There is no final else, so if none of the four tags matches, nothing happens at all and the user presses back to no effect. The same silence follows when the root fragment is found but does not implement OrderOnBackPressed. For example, with an empty fragment manager the present lines make four lookups that give null and return. After the change the same press reaches super.onBackPressed(), which is what a user expects from a screen with nothing special to say.

I want the override to state the rule plainly: if no screen consumed the press, run the default. So the choice of screen moves into a private function that returns true only for a consumed press, and super.onBackPressed() is called from a single place. Inside it, the first screen found in the fixed order decides, and its answer is returned at once. In the earlier example, the confirmation screen returns true, the function returns true, the root is never asked and the default action does not run.

The smallest repair would be to nest the confirmation and root checks and add a trailing else. That would work, but it would leave several calls to the default action spread over the branches, and the next screen added could bring the fall-through back. Moving to callbacks registered with the activity's back dispatcher is another option, yet it would mean reworking the fragments that implement OrderOnBackPressed, which is far more than this fault calls for. Keeping the routing in the activity leaves that contract as it is.

Product details and promo offers need care. The present chain never asks either of them; it simply runs the default action when one is there. I keep that, and put their two tags in a small private list in the companion object. I do not offer them the press, because if one of them happened to implement OrderOnBackPressed, its result would start to count where it does not today. Their presence still keeps the root from being asked, as it does now when there is no confirmation fragment.

Offering the press is the same step for the confirmation screen and the root, so one helper does both. It takes a nullable Fragment, checks for OrderOnBackPressed and returns the screen's answer, or false if there is no such screen. This replaces the hard cast on the confirmation fragment, which would throw if that class did not implement the interface. It very probably does, so I expect no difference in practice, but a missing implementation would now mean an ordinary back rather than a crash. The helper's parameter type needs an import of Fragment.

One thing to check is whether the confirmation screen ever returns true while relying on the activity to go on and close a product details or promo fragment above it. The meaning given to the result argues against that, but it would be the one case where the stricter rule shows up as a lost back. Elsewhere, the product settings dialog checks for OrderActivity by type and the product set tab injects itself through orderComponent; neither touches back routing.

Tests should pin down the outcomes. A confirmation fragment returning true, with a root present, must leave the root unasked and the default action unrun; the same fragment returning false must run the default once. Product details or promo offers without a confirmation fragment must run the default and skip the root. A root returning true must consume the press, a root returning false must pass it on, and an empty fragment manager must give the default. The description at the top of the file should also say that the first screen found decides.

@@ -1,14 +1,16 @@
 /*
  * Hosts the order flow: it builds the order dependency component, reads the order settings from
  * the launching intent and puts the root order screen in place through OrderNavigator. Back
- * presses are routed by checking which fragments are present by tag. The confirmation screen or
- * the root screen may handle the press first, before the default back action runs.
+ * presses are routed by checking which fragments are present by tag, and the first one found in a
+ * fixed order decides. The confirmation screen or the root screen may consume the press; in every
+ * other case the default back action runs.
  */
 package biz.selmedex.sfa.ui.order
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import biz.selmedex.sfa.App
 import biz.selmedex.sfa.R
 import biz.selmedex.sfa.core.log.OrderLogger
@@ -54,29 +56,39 @@
     }
 
     override fun onBackPressed() {
-        val orderRootFragment = supportFragmentManager.findFragmentByTag(
-            OrderRootFragment::class.java.name)
-        val confirmationFragment = supportFragmentManager.findFragmentByTag(
-            ConfirmationScreen::class.java.name)
-        val productDetailsFragment = supportFragmentManager.findFragmentByTag(
-            ProductDetailsFragment::class.java.name)
-        // A false result from the confirmation screen means it did not handle the press, so the
-        // default back runs; if it returns true, the later branches are still checked.
-        if (confirmationFragment != null &&
-            !(confirmationFragment as OrderOnBackPressed).onBackPressed()) {
-            super.onBackPressed()
-        } else if (productDetailsFragment != null) {
-            super.onBackPressed()
-        } else if (supportFragmentManager.findFragmentByTag("PromoOffersFragment") != null) {
-            super.onBackPressed()
-        } else if (orderRootFragment != null && orderRootFragment is OrderOnBackPressed &&
-            !orderRootFragment.onBackPressed()
-        ) {
+        // Each press has one outcome: a screen consumes it, or the default back action runs.
+        if (!isBackConsumedByScreen()) {
             super.onBackPressed()
         }
     }
 
+    // Lets the first screen found decide about the press; the screens after it are not asked.
+    private fun isBackConsumedByScreen(): Boolean {
+        val confirmationFragment = supportFragmentManager.findFragmentByTag(
+            ConfirmationScreen::class.java.name)
+        if (confirmationFragment != null) {
+            return offerBackTo(confirmationFragment)
+        }
+        if (DEFAULT_BACK_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }) {
+            return false
+        }
+        val orderRootFragment = supportFragmentManager.findFragmentByTag(
+            OrderRootFragment::class.java.name)
+        return offerBackTo(orderRootFragment)
+    }
+
+    // True only if the screen is present, can handle back presses and has handled this one.
+    private fun offerBackTo(screen: Fragment?): Boolean {
+        return screen is OrderOnBackPressed && screen.onBackPressed()
+    }
+
     companion object {
         const val TAG = "OrderActivity"
+
+        // Screens that are left through the default back action, without the root being asked.
+        private val DEFAULT_BACK_TAGS = listOf(
+            ProductDetailsFragment::class.java.name,
+            "PromoOffersFragment"
+        )
     }
 }
